The collection screen's component spells out the same null-check wrapper four times: once for the repository manager and once each for the error handler, the app manager and the application. Each copy repeats the full "Cannot return null from a non-@Nullable component method" text. Any new AppComponent input would need a fifth copy, and a typo in one copy would quietly give a different message. The four should share one definition. They must keep exactly what they do today: each request asks the AppComponent anew, and a null result throws NullPointerException with the same message.

Today `initialize` builds four providers over `appComponent` by hand. The repository manager goes to `MyCollectionModel_Factory.create` as an inline lambda that calls `appComponent.repositoryManager()` and passes the result through `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". The error handler, app manager and application are three local `Provider` variables, and each is built from the same kind of lambda with the same literal. Only the component method differs. The literal, the check and the lambda shape are copied four times.

The behaviour is right. The problem is that the one rule is written four times instead of once. The rule is that a non-@Nullable component method must not return null and is checked on every get. The comments show the cost too. One comment explains the NullPointerException for the model, and a second comment above the three locals repeats that explanation.

I want one private static generic helper that takes the component method and returns a `Provider<T>` that applies the check. The message moves into one private constant next to the fields. Each call site then names only the component method it wraps, as a bound method reference such as `appComponent::rxErrorHandler`.

For the helper's parameter type I use `javax.inject.Provider`, which the file already imports. A method reference to a no-argument component method fits it directly, and the result has the same type the factories expect. `java.util.function.Supplier` would also work in plain Java. On Android, though, it depends on the API level or on desugaring. It would also bring in a second functional type that means nothing extra here. I also don't want to pull the message into a constant and leave the four lambdas in place, because the check-and-wrap shape would still be repeated.

The laziness has to stay exactly as it is. Today nothing is called on `appComponent` inside `initialize`. Each lambda calls its method only when `get` runs. With the helper, the returned lambda calls `componentMethod.get()` on each `get`, and that call invokes the component method right then. So the error handler, app manager and application are still fetched anew on every request. The repository manager is still fetched only when the memoized model is first built, because the `DoubleCheck` around the model factory is untouched. The presenter wiring, including `() -> myCollectionModel.get()` and the `DoubleCheck` around the presenter factory, stays as it is.

There is one difference in evaluation. A bound method reference evaluates its receiver when the reference is created, so `appComponent` is read inside `initialize` rather than at the first `get`. The captured variable was `final` anyway, and the builder guarantees it is non-null. `appComponent(...)` runs `Preconditions.checkNotNull` on it, and `build()` runs `checkBuilderRequirement` before the private constructor can be reached. So no new exception can appear at construction time, and the object used later is the same one.

Here is a concrete case. Suppose `appComponent.appManager()` returns null. Today `appManager.get()` throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, the provider built by the helper calls the same method, gets null, and `Preconditions.checkNotNull` throws the same exception with the same text, now read from the constant. Now suppose `appComponent.application()` returns some application `a`. Today two calls to `application.get()` return `a` twice and invoke `application()` twice. After the change they do exactly the same, because the helper does not cache.

Type inference should carry the call sites. For the model, `MyCollectionModel_Factory.create` takes a provider of the repository manager. The target type plus the method reference `appComponent::repositoryManager` fixes `T` as `IRepositoryManager`, though the `IRepositoryManager` import is still not referenced by name anywhere in the file. For the three locals, the declared types `Provider<RxErrorHandler>`, `Provider<AppManager>` and `Provider<Application>` fix `T` in the same way. I'm keeping the locals with their explicit types because they document what flows into `MyCollectionPresenterFactory.create` and keep the argument list readable.

Some comments have to change with the code. The comment above the model said a null repository manager throws "with this message", pointing at a literal that is no longer on that line. It should point at the constant instead. The comment above the three locals should still say that each one asks the AppComponent anew and fails the same way on null. The helper gets its own short doc comment stating the per-get call and the null rule, so the rule is written down once. The file header still says each input sits behind a null check, and that stays true.

Nothing outside `initialize` and the new members changes. `builder()`, the nested `Builder`, `injectMyCollection` and both fields keep their names and signatures. The activity that calls `DaggerMyCollectionComponent.builder()` and then `injectMyCollection` behaves exactly as before. No name that another file may rely on changes, because both new members are private.

A test should pin down three things. First, build the component with a stub AppComponent whose `appManager()` returns null, call `injectMyCollection`, and check for NullPointerException with the exact message. Second, use a stub that counts calls to `rxErrorHandler()` to show the wrapper does not memoize. Third, check that `repositoryManager()` is invoked at most once no matter how many providers ask for the model, since its memoization comes from `DoubleCheck` and not from the helper.

@@ -29,6 +29,10 @@
  * Component for the collection screen: one model and one presenter per built component.
  */
 public final class DaggerMyCollectionComponent implements MyCollectionComponent {
+  /** Message for a non-@Nullable AppComponent method that returns null. */
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
   /**
    * Memoized, so at most one model is built per component, however often the presenter factory
    * asks for it.
@@ -48,19 +52,27 @@
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponent, final RefreshView view) {
     // The repository manager is fetched lazily, when the model is first built, and a null one
-    // throws NullPointerException with this message.
+    // throws NullPointerException with NULL_FROM_COMPONENT.
     this.myCollectionModel = DoubleCheck.provider(MyCollectionModel_Factory.create(
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
+        fromComponent(appComponent::repositoryManager)));
     Provider<RefreshView> viewProvider = InstanceFactory.create(view);
     // Each of these three asks the AppComponent anew on every get, and fails with the same
     // NullPointerException if it returns null.
-    Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    Provider<RxErrorHandler> rxErrorHandler = fromComponent(appComponent::rxErrorHandler);
+    Provider<AppManager> appManager = fromComponent(appComponent::appManager);
+    Provider<Application> application = fromComponent(appComponent::application);
     // The lambda reads the field at call time, so it goes through the memoized model assigned just
     // above.
     this.myCollectionPresenter = DoubleCheck.provider(MyCollectionPresenterFactory.create(
         () -> myCollectionModel.get(), viewProvider, rxErrorHandler, appManager, application));
+  }
+
+  /**
+   * Wraps a component method so that every get calls it anew and throws NullPointerException with
+   * NULL_FROM_COMPONENT if it returns null, as a non-@Nullable component method must not.
+   */
+  private static <T> Provider<T> fromComponent(final Provider<T> componentMethod) {
+    return () -> Preconditions.checkNotNull(componentMethod.get(), NULL_FROM_COMPONENT);
   }
 
   @Override
